In the product management list, a group's title appears only in the gap above its first row. Once that row scrolls off, nothing on screen says which group the visible products belong to, which is confusing in long groups. Keep the current group's title in view at the top edge of the list while its rows pass under it, and let the next group's title push it out. A group without a name must not show the previous group's title. Tapping the held title must not trigger the row hidden beneath it, but dragging from it should still scroll.

The title of a group exists today only as a bitmap painted by the decoration's `onDrawOver`. For each attached child whose position is a key in `groupTitles`, it paints the title in the gap just above that row, at `view.getTop()` minus the bitmap height. The title is therefore tied to one row. When that row is no longer attached, its position is never looked at and the title is gone, even though many rows of the same group may still fill the screen.

Take positions [0, 4, 9] with two types named Tea and Bread. With row 2 at the top edge, and rows 3 to 6 below it, the present loop finds only position 4 among the keys. It paints Bread above row 4, and nothing says that rows 2 and 3 are Tea. I want Tea held at the top edge in that state, with Bread still drawn in its own gap further down.

The decoration is the right place for this. It already draws over the rows, it already knows how to turn the `include_group` layout into a picture, and it follows the scroll. The alternative is a separate view laid over the list by each screen, fed from `onGroupScroll`. That callback hands over only the group starts, an edge word and the first visible position, so every screen would have to repeat the lookup and the push effect. Several screens build this adapter with a recycler, so one implementation here serves them all.

The lookup needs the nearest group start at or before the top row. `groupTitles` is a `HashMap`, which answers only exact positions, so I keep a `TreeMap` beside it, where `floorEntry` gives the current group and `higherKey` gives the next one. I leave `groupTitles` as it is, because it is public and it also decides which rows get a painted title.

The two maps must differ in one respect. `updateData` stops at the shorter list, so in my example row 9 gets no title. If I searched only the titled starts, rows from 9 on would be labelled Bread, which is wrong. So `groupSections` takes every position first with a null title, and then `putAll` lays the real titles over them. A lookup at row 10 then finds start 9 with null, and nothing is pinned. Doing it in that order also means that an untitled start sharing a position with a titled one cannot erase the name.

For the top row I look for the attached child with the smallest top whose decorated bottom lies below the edge. I use decorated bounds because the gap belongs to the row beneath it. The edge is the list's top padding rather than a fixed zero. This needs only general layout manager methods, so the drawing adds no further dependence on the linear one.

The push follows from one number, the bottom of the pinned strip. It is normally the edge plus the title height, but never lower than the decorated top of the next group's first row when that row is attached. Say the title is 40 pixels high, the edge is 0 and Bread's gap starts at 30. The strip then ends at 30 and the Tea bitmap is placed at -10, so it looks shoved upward. With Bread's gap at 40 or lower on the screen, Tea sits at 0.

There is a case where pinning would only repeat what is already there. When the top row is itself a group start and its gap begins at or below the edge, its own title is fully in view. In that case I draw nothing extra. As soon as the gap starts to slide above the edge, the pinned copy takes over at the edge and covers the row's own title, because it is painted after the loop.

Rows pass under the pinned title, so it needs something solid behind it. I cannot assume that the `include_group` layout paints an opaque background; that still has to be checked. I therefore fill the strip with the first fully opaque plain colour found on the list or one of its ancestors, and fall back to white. If the nearest background is a shape or an image, this may pick a colour from further up, so it is worth a look on each screen.

The clip rectangle covers the fill and the bitmap together. It runs across the whole width from the edge to the strip's bottom, so a title being pushed out never spills into the top padding. Saving and restoring the canvas keeps that clip away from anything painted later.

Drawing over a row does not remove it, and its buttons would still react under the title. I note the strip's bottom at each draw and add a touch listener that remembers whether a press began there. Claiming the press itself would also block scrolling from that spot, so I claim only the release, and only while the list is idle. That cancels the row's click, and a drag or fling is left alone. A long press is not stopped by this, since it fires before the release; I accept that limit for now.

Rendering a title now happens for two reasons, so inflating the layout and setting its text move into one helper. Both callers release the bitmap right after drawing, as the loop does today, and the titles above first rows keep their position and look. The pinned one uses the same horizontal offset, so the two line up when one replaces the other.

Callers pass the same arguments as before. One screen calls `updateData` with empty lists; its sections are empty, `floorEntry` returns null and no title is pinned. The management screen also takes a row straight out of `getItems()`. Until the next `updateData` the starts are then one too high for later groups, which already affects the titles above rows, and the pinned one will agree with them. I leave that alone here.

A test should lay out a list with starts [0, 4, 9] and two types, and check `pinnedBottom` after a draw. It should be 0 at rest at the top, the title height in the middle of the first group, smaller while row 4's gap crosses the strip, and 0 again once row 9 is on top. Another should tap inside the strip over an edit button and expect no `onEditClick`, then drag from the same point and expect the list to move.

@@ -1,7 +1,9 @@
 /*
  * Adds group headers and group scroll reports to the inherited product list. updateData pairs
  * group start positions with type names into groupTitles. An item decoration reads that map to
- * reserve space above each group's first row and draw its title there. A scroll listener reports
+ * reserve space above each group's first row and draw its title there. The same decoration pins the
+ * title of the group being scrolled through to the top edge of the list, and a touch listener keeps
+ * taps on it away from the row it covers. A scroll listener reports
  * the first visible position, and whether the list can still scroll down, to the listener. It is
  * gated by the inherited scrollNotify flag, which an idle scroll state sets back to true.
  * setListener adapts the parent's row callbacks to this class's listener.
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Product list of the management screen: the rows, their buttons and the long-press cancel layout
  * are ProductManager2Adapter's; this adds group titles keyed by list position, drawn above the
- * first item of each group, and reports scrolling by group.
+ * first item of each group, keeps the title of the group at the top edge in view, and reports
+ * scrolling by group.
  */
 public class ProductManagerAdapter extends ProductManager2Adapter {
 
@@ -46,6 +55,16 @@
      * onGroupScroll.
      */
     public List<Integer> groupPositions = new ArrayList<>();
+    /**
+     * Every group start of the last updateData in ascending order, with its title. The title is
+     * null for a start without a type, so such a group never shows the name of the one before it.
+     */
+    public TreeMap<Integer, String> groupSections = new TreeMap<>();
+    /**
+     * Bottom edge of the pinned title in the list's own coordinates as of the last draw; 0 while
+     * no title is pinned.
+     */
+    public int pinnedBottom = 0;
     /**
      * Null until setListener. The scroll callback checks for null before using it.
      */
@@ -65,12 +84,12 @@
     }
 
     /**
-     * When recyclerView is null, no layout manager, header decoration or scroll listener is
-     * installed, and the caller must set those up itself.
+     * When recyclerView is null, no layout manager, header decoration, touch listener or scroll
+     * listener is installed, and the caller must set those up itself.
      */
     public ProductManagerAdapter(List<Good> products, Context context, RecyclerView recyclerView) {
         // The superclass gets no RecyclerView. This constructor attaches the layout manager,
-        // decoration and scroll listener itself.
+        // decoration, touch listener and scroll listener itself.
         super(products, context, null);
         // Titles are drawn by the decoration below, so the row's own group title stays hidden.
         groupNames = new HashMap<>();
@@ -110,7 +129,7 @@
                     outRect.right = context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
                 }
 
-                // 在分组首项上方绘制分组标题
+                // 在分组首项上方绘制分组标题，并在列表顶部固定当前分组的标题
                 @Override
                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
@@ -128,13 +147,7 @@
                         if (groupTitles != null && getItems() != null && groupTitles.containsKey(pos)) {
                             // A key stored with a null name yields a null title, and the TextView
                             // then shows nothing.
-                            String title = groupTitles.get(pos);
-                            // A fresh header view is inflated for each visible group start on
-                            // every frame. Each one gets its own text.
-                            View titleView = LayoutInflater.from(context).inflate(R.layout.include_group, null, false);
-                            TextView tv = titleView.findViewById(R.id.include_group_tv);
-                            tv.setText(title);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(titleView);
+                            BitmapDescriptor bitmapDescriptor = renderGroupTitle(context, groupTitles.get(pos));
                             // The x offset adds sw_5dp to the decoration width so the title lines
                             // up with the inset set in getItemOffsets.
                             int left = layoutManager.getLeftDecorationWidth(view) + context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
@@ -148,6 +161,25 @@
                             bitmapDescriptor.clearCache();
                         }
                     }
+                    // Drawn last, so it covers a group's own title that is sliding out under it.
+                    drawPinnedTitle(c, parent, context, decorPaint);
+                }
+            });
+
+            // The row under the pinned title would still react to touches, so a tap on the title is
+            // taken away from it. A drag that starts on the title scrolls the list as usual.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                // Whether the current gesture began on the pinned title.
+                public boolean downOnTitle;
+
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) downOnTitle = e.getY() < pinnedBottom;
+                    // Claiming the release cancels the row's click. When the list is not idle the
+                    // gesture is a scroll, and claiming its release would stop the fling.
+                    return downOnTitle && action == MotionEvent.ACTION_UP
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
                 }
             });
 
@@ -197,11 +229,17 @@
         // The loop stops at the shorter list. With positions [0, 4, 9] and two types, rows 0 and 4
         // get titles and row 9 gets none.
         for (int i = 0; i < positions.size() && i < types.size(); i++) group.put(positions.get(i), types.get(i).getName());
+        // Every start goes in without a title first, then the known titles are laid over them, so
+        // row 9 above begins a group of its own that has no name.
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        for (Integer position : positions) sections.put(position, null);
+        sections.putAll(group);
         // The order here matters: groupPositions and the items change before the new title map
         // replaces the old one.
         this.groupPositions = positions;
         super.setItems(products);
         this.groupTitles = group;
+        this.groupSections = sections;
     }
 
     public List<Integer> getGroupPositions() {
@@ -213,6 +251,85 @@
      */
     public List<Good> getDataList() {
         return getItems();
+    }
+
+    /**
+     * Renders the include_group layout with the given title. The caller releases the result.
+     */
+    private BitmapDescriptor renderGroupTitle(Context context, String title) {
+        View titleView = LayoutInflater.from(context).inflate(R.layout.include_group, null, false);
+        TextView tv = titleView.findViewById(R.id.include_group_tv);
+        tv.setText(title);
+        return BitmapDescriptorFactory.fromView(titleView);
+    }
+
+    /**
+     * Draws the title of the group at the top edge of the list over its rows, and records in
+     * pinnedBottom how far down it reaches.
+     */
+    private void drawPinnedTitle(Canvas c, RecyclerView parent, Context context, Paint paint) {
+        pinnedBottom = 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int edge = parent.getPaddingTop();
+        View topRow = findTopRow(parent, edge);
+        if (topRow == null) return;
+        int pos = layoutManager.getPosition(topRow);
+        Map.Entry<Integer, String> section = groupSections.floorEntry(pos);
+        // Rows before the first group and groups without a name pin nothing.
+        if (section == null || section.getValue() == null) return;
+        // The group's own title is still whole above its first row.
+        if (section.getKey() == pos && layoutManager.getDecoratedTop(topRow) >= edge) return;
+
+        BitmapDescriptor bitmapDescriptor = renderGroupTitle(context, section.getValue());
+        int height = bitmapDescriptor.getBitmap().getHeight();
+        int bottom = edge + height;
+        // The next group pushes the title up as soon as its gap reaches the title's lower edge.
+        Integer next = groupSections.higherKey(pos);
+        View nextRow = next == null ? null : layoutManager.findViewByPosition(next);
+        if (nextRow != null) bottom = Math.min(bottom, layoutManager.getDecoratedTop(nextRow));
+
+        // Same x offset as the titles above the rows, so the two line up.
+        int left = layoutManager.getLeftDecorationWidth(topRow) + context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
+        c.save();
+        // The clip limits the backdrop to the strip and keeps a pushed title out of the padding.
+        c.clipRect(0, edge, parent.getWidth(), bottom);
+        c.drawColor(findBackdropColor(parent));
+        c.drawBitmap(bitmapDescriptor.getBitmap(), left, bottom - height, paint);
+        c.restore();
+        bitmapDescriptor.recycle();
+        bitmapDescriptor.clearCache();
+        pinnedBottom = bottom;
+    }
+
+    /**
+     * The uppermost attached row that reaches below the edge, its header gap included, or null
+     * when there is none.
+     */
+    private View findTopRow(RecyclerView parent, int edge) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(view) <= edge) continue;
+            if (topRow == null || view.getTop() < topRow.getTop()) topRow = view;
+        }
+        return topRow;
+    }
+
+    /**
+     * The first opaque plain background colour of the view or its ancestors, white if none has one.
+     */
+    private int findBackdropColor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) current.getBackground()).getColor();
+                if (Color.alpha(color) == 255) return color;
+            }
+            ViewParent up = current.getParent();
+            current = up instanceof View ? (View) up : null;
+        }
+        return Color.WHITE;
     }
 
     public void setListener(OnProductActionListener listener) {
